A hotspot whose JSON leaves out its position or size reads as 0 for those values, so it becomes a zero-size area nobody can tap, and nothing distinguishes it from one sent with an explicit 0. We want to be able to ask whether a hotspot came with its full area, and to get one whose gaps are filled from the size of its image: missing position at the left or top edge, missing size reaching the right or bottom edge. The gap must survive travel in a Bundle. Values that were sent stay untouched, and existing getters keep returning 0 for missing ones.

The four geometry values are primitive ints, and the comment above them admits the consequence: a missing key reads as 0, and a hotspot without width or height is a zero-size, untappable area. By the time anyone holds the object, the information that the key was absent is already gone. A payload that carries only an action therefore produces something that looks valid and does nothing.

The screen that lays hotspots out multiplies getWidth and getHeight by a scale and uses the result as the view size, with getX and getY as margins. A 0 goes straight through that arithmetic and comes out as 0. The sensible reading of an absent size is that the hotspot covers whatever is left of the image, but a caller cannot apply that reading safely today, because a deliberate 0 and an absent key are the same number.

So the first requirement is to keep absence. I make x, y, width and height boxed Integers, which Jackson leaves null when the key is not there. The alternative of a sentinel such as -1 is worse: a negative x is a conceivable position for an area that starts off the left edge, and every getter would have to know the magic number anyway. Separate boolean flags would need a setter per field just to notice that Jackson assigned something.

The getters keep their int return type and turn null into 0. That matters because the layout code does arithmetic on them directly; returning a boxed value would compile there and then throw on unboxing for exactly the payloads I care about. Keeping the 0 means every present caller gets the number it gets now, and only code that asks for the new behaviour sees a difference.

The annotated getters also decide what is written if a hotspot is ever serialized to JSON. The class asks for non-null inclusion, and since the getters still return int, a missing width goes out as 0, as it does at present. That means a trip through JSON still loses the gap, but changing it would alter the output, which is not wanted here.

On top of the boxed fields I add two methods. hasCompleteArea answers whether all four values were sent, for a caller that prefers to skip or treat an incomplete hotspot specially. fillMissingArea takes the image width and height and returns a hotspot with the gaps closed. The image size has to come in as an argument, because the model knows nothing about the picture it lies on.

The name hasCompleteArea is chosen with Jackson in mind. A public no-argument boolean method starting with "is" would normally be picked up as a property and appear in serialized output as an extra key. A "has" prefix is not treated that way, so I need no ignore annotation. fillMissingArea takes arguments and has no getter name, so it is out of reach too.

Take a payload with only the action CLOSE on an image of 320 by 480. Under the present lines it reads x 0, y 0, width 0, height 0, and the laid-out view has no extent. With the new lines the getters still give those four zeros on the original object, hasCompleteArea is false, and fillMissingArea(320, 480) returns a hotspot at 0, 0 with width 320 and height 480, covering the image.

A partial payload is the more interesting one: x 20, y 400, height 50 and no width, on the same image. Today the width is 0. Filled, x and y stay 20 and 400, height stays 50, and width becomes 320 minus 20, which is 300. Subtracting the position rather than using the full image width is what makes the area stop at the right edge instead of running 20 units past it.

Two bounds need care. If x lies beyond the image, say 400 on a width of 320, the subtraction gives -80, so I clamp at 0; a negative size could take on a special meaning in Android layout parameters, and an off-image hotspot has nothing to cover anyway. If x is -10, the width comes out as 330, which still ends exactly at the right edge. An explicit width of 0 is not null, so it is kept and the area remains untappable, as its sender asked.

fillMissingArea builds a new object rather than writing into the current one. The same hotspot could be shown on images of different sizes, and filling in place would freeze the first answer and make hasCompleteArea lie afterwards. When nothing is missing, it returns the same instance, since there is nothing to compute. Action and both arguments are copied as they are, null included, which suits the layout code that already treats a null action as a close.

The Parcel half has to carry the gap too, or a hotspot handed to another screen arrives with its missing width hardened into a 0. Each geometry value is now preceded by an int that says whether it is present, and the value follows only if it is. For the partial example the ints after the strings are 1, 20, 1, 400, 0, 1, 50, where today they are 20, 400, 0, 50. Two small private helpers hold the write and the read, so the pairing is stated once rather than four times, and the constructor and writeToParcel keep the same field order.

That changes the layout inside the Parcel, which I accept because both ends live in this class and a Parcel is meant for transport, not for storage. It still has to be checked that nobody keeps marshalled hotspots on disk, though that would probably be a mistake already. The units are the other thing a caller must get right: x and width are unscaled, and the layout multiplies by its scale afterwards, so the image size passed in must be unscaled as well. The method's comment says so.

Tests should pin the absent and the explicit zero side by side: both give getWidth 0, but only the absent one is incomplete, and only it grows when filled. A round trip through a Parcel should be checked with a gap in the middle, such as the missing width above, followed by reading height, because a misread presence int would shift that last value. One case with x past the image edge should expect width 0, and one complete hotspot should come back from fillMissingArea unchanged.

@@ -2,7 +2,7 @@
  * Holds a tappable area of a popup or hero image. Jackson fills it from JSON, and the Parcelable
  * half copies the same seven fields into and out of a Parcel so a HotSpot can travel in an Intent
  * or Bundle. The two paths meet only in the fields: writeToParcel and the Parcel constructor must
- * keep one field order.
+ * keep one field order. A position or size missing from the JSON stays missing in the Parcel too.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -15,7 +15,8 @@
 
 /**
  * A tappable area on a popup or hero image: what it does (action with its arguments) and where it
- * sits, x, y, width and height in dp. Travels in a Bundle as a Parcelable.
+ * sits, x, y, width and height in dp. Any part of the area may be missing; fillMissingArea closes
+ * the gaps from the size of the image. Travels in a Bundle as a Parcelable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -31,20 +32,21 @@
     private String argument2;
 
     /**
-     * Position and size are plain ints, so a missing key reads as 0. A hotspot with no width or
-     * height gives a zero-size, untappable area.
+     * Position and size are boxed, so a missing key stays null and can be told apart from a 0 that
+     * was sent. The getters read a missing value as 0, which for width or height means a zero-size,
+     * untappable area unless fillMissingArea is used.
      */
     @JsonProperty("x")
-    private int x;
+    private Integer x;
 
     @JsonProperty("y")
-    private int y;
+    private Integer y;
 
     @JsonProperty("width")
-    private int width;
+    private Integer width;
 
     @JsonProperty("height")
-    private int height;
+    private Integer height;
 
     /**
      * Jackson builds the object through this no-argument constructor before it sets the fields.
@@ -56,15 +58,15 @@
      * Reads fields in the exact order writeToParcel writes them.
      */
     protected HotSpot(Parcel in) {
-        // Three strings, then four ints, matching writeToParcel. Changing the order or count on
-        // only one side shifts every later value. A null string survives the round trip as null.
+        // Three strings, then four optional ints, matching writeToParcel. Changing the order or
+        // count on only one side shifts every later value. Nulls survive the round trip as null.
         action = in.readString();
         argument = in.readString();
         argument2 = in.readString();
-        x = in.readInt();
-        y = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        x = readOptionalInt(in);
+        y = readOptionalInt(in);
+        width = readOptionalInt(in);
+        height = readOptionalInt(in);
     }
 
     /**
@@ -99,22 +101,50 @@
 
     @JsonProperty("x")
     public int getX() {
-        return x;
+        return x == null ? 0 : x;
     }
 
     @JsonProperty("y")
     public int getY() {
-        return y;
+        return y == null ? 0 : y;
     }
 
     @JsonProperty("width")
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
     }
 
     @JsonProperty("height")
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Tells whether position and size were all sent. An explicit 0 counts as sent.
+     */
+    public boolean hasCompleteArea() {
+        return x != null && y != null && width != null && height != null;
+    }
+
+    /**
+     * Returns a hotspot with the same action and arguments and no gaps in its area. A missing x or
+     * y becomes 0, a missing width or height reaches to the right or bottom edge of the image.
+     * Values that were sent are kept. The image size must be in the same unscaled dp as the area.
+     */
+    public HotSpot fillMissingArea(int imageWidth, int imageHeight) {
+        if (hasCompleteArea()) {
+            return this;
+        }
+        HotSpot filled = new HotSpot();
+        filled.action = action;
+        filled.argument = argument;
+        filled.argument2 = argument2;
+        filled.x = getX();
+        filled.y = getY();
+        // A hotspot that starts beyond the image has nothing left to cover.
+        filled.width = width != null ? width : Math.max(0, imageWidth - getX());
+        filled.height = height != null ? height : Math.max(0, imageHeight - getY());
+        return filled;
     }
 
     @Override
@@ -129,9 +159,31 @@
         dest.writeString(action);
         dest.writeString(argument);
         dest.writeString(argument2);
-        dest.writeInt(x);
-        dest.writeInt(y);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        writeOptionalInt(dest, x);
+        writeOptionalInt(dest, y);
+        writeOptionalInt(dest, width);
+        writeOptionalInt(dest, height);
+    }
+
+    /**
+     * Writes 1 and the value, or a single 0 when the value is missing.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
